The corner calculation in HexagonPiece is hard to read and easy to break. The same sums for the effective side, the slanted edges and the lower corners are spelled out again and again in both the pointed-top and flat-top shapes, and the slant distance goes by two names. Anyone adjusting the geometry has to find and change every copy in step. Please simplify it so that each shared distance or coordinate is worked out once per shape and has one clear name. Every corner must come out exactly as it does today, in the same order and the same array.

The arithmetic for the six corners is correct today, but it is written out long-hand. The difference between edgeLength and sideHeight appears twice in computeOffsets, three times in the pointed-top branch of refresh and three times in the flat-top branch. The comment in computeOffsets already calls this quantity the effective side s, yet no line of code gives it a name. A reader has to compare long expressions term by term to see that vertex2 and vertex4 of the pointed-top shape sit at the same height.

The slant distance has a related problem. The field is slantOffset, and the comment on the flat-top shape uses that word, but refresh copies it into a local called heightOfSlant. In the pointed-top branch that local is added to and subtracted from x, so it is a horizontal distance there and the name misleads. The halfBase local only shadows a field of the same name. Nothing in refresh modifies either value, so I can read the fields directly and have one name for each.

In computeOffsets a local called side is enough. For the two branches I want names for the coordinates that corners share. The pointed-top shape has a left and a right column and an upper and a lower row, with the bottom tip halfBase below the lower row. The flat-top shape has a right end for its horizontal edges, a middle row for the side points and a bottom row. With those named, each vertex line simply says which column and row it uses.

I considered storing the side in a new field and using it in refresh as well. That adds state that must stay in step with two others, and it changes the arithmetic subtly. Java evaluates y + edgeLength - sideHeight from left to right, so replacing it with y plus a precomputed difference regroups the float operations and can move a corner by a rounding step. I would rather keep the results identical, so the shared locals in refresh keep the present order of terms. The lower row is y + edgeLength - sideHeight + halfBase, and the tip adds halfBase once more at the end, just as the long expression does. The same holds for right + halfBase and for middle + slantOffset in the flat-top shape.

Take edgeLength 100 and sideHeight 20, which give halfBase 40 and a slantOffset of about 69.28. For a pointed-top shape with its apex at x 200 and y 100, the present expressions put vertex2 at about (269.28, 220), vertex3 at (200, 260) and vertex4 at about (130.72, 220). With the named values, right is about 269.28, left about 130.72, upper 140 and lower 220. The tip is 220 plus 40, again 260, so all three corners match.

For the flat-top shape with originX 50 and originY 30, x becomes 70 and y becomes 50. Today vertex1 lands at (150, 50), vertex2 at about (190, 119.28) and vertex3 at about (150, 188.56). Afterwards right is 150, middle about 119.28 and bottom about 188.56, which yields the same points. When sideHeight equals edgeLength the side is zero and the shape collapses to a single point, under both forms.

The hand-off at the end of refresh wraps every vertex in parentheses that do nothing, so I drop those too. I keep the six element assignments rather than building a fresh array, because the comment there promises that a caller holding the getPoints array sees the new corners. The public vertex fields also keep receiving the same objects that go into the array.

A test should pin both orientations with the numbers above, checking all six corners in order. It should also hold on to the array from getPoints, refresh again and confirm that the same array now carries the new points. Comparing exact float values against the present expressions would guard the evaluation order, which is the one thing a later tidy-up could disturb without anyone noticing.

@@ -51,8 +51,9 @@
     private void computeOffsets() {
         // Both use the effective side s = edgeLength - sideHeight: for edgeLength 100 and
         // sideHeight 20, s is 80, halfBase is 40 and slantOffset is about 69.28.
-        this.halfBase = (this.edgeLength - this.sideHeight) * 0.5f;
-        this.slantOffset = (this.edgeLength - this.sideHeight) * 0.866030f;
+        float side = this.edgeLength - this.sideHeight;
+        this.halfBase = side * 0.5f;
+        this.slantOffset = side * 0.866030f;
     }
 
     @Override
@@ -67,8 +68,6 @@
 
     @Override
     public void refresh() {
-        float halfBase = this.halfBase;
-        float heightOfSlant = slantOffset;
         float x;
         float y;
         // Pointed-top shape: vertex0 is the apex at (originX, originY + sideHeight/2) and the rest
@@ -76,11 +75,15 @@
         if (this.inverted) {
             x = this.originX;
             y = this.originY + sideHeight / 2f;
-            vertex1 = new CrossoverPointF(x + heightOfSlant, y + halfBase);
-            vertex2 = new CrossoverPointF(x + heightOfSlant, y + edgeLength - sideHeight + halfBase);
-            vertex3 = new CrossoverPointF(x, y + edgeLength - sideHeight + halfBase + halfBase);
-            vertex4 = new CrossoverPointF(x - heightOfSlant, y + edgeLength - sideHeight + halfBase);
-            vertex5 = new CrossoverPointF(x - heightOfSlant, y + halfBase);
+            float left = x - slantOffset;
+            float right = x + slantOffset;
+            float upper = y + halfBase;
+            float lower = y + edgeLength - sideHeight + halfBase;
+            vertex1 = new CrossoverPointF(right, upper);
+            vertex2 = new CrossoverPointF(right, lower);
+            vertex3 = new CrossoverPointF(x, lower + halfBase);
+            vertex4 = new CrossoverPointF(left, lower);
+            vertex5 = new CrossoverPointF(left, upper);
 
         } else {
             // Flat-top shape inset by sideHeight on both axes: the top edge runs s from vertex0,
@@ -88,22 +91,25 @@
             // 2·slantOffset tall.
             x = this.originX + sideHeight;
             y = this.originY + sideHeight;
-            vertex1 = new CrossoverPointF(x + edgeLength - sideHeight, y);
-            vertex2 = new CrossoverPointF(x + edgeLength - sideHeight + halfBase, y + heightOfSlant);
-            vertex3 = new CrossoverPointF(x + edgeLength - sideHeight, y + heightOfSlant + heightOfSlant);
-            vertex4 = new CrossoverPointF(x, y + heightOfSlant + heightOfSlant);
-            vertex5 = new CrossoverPointF(x - halfBase, y + heightOfSlant);
+            float right = x + edgeLength - sideHeight;
+            float middle = y + slantOffset;
+            float bottom = middle + slantOffset;
+            vertex1 = new CrossoverPointF(right, y);
+            vertex2 = new CrossoverPointF(right + halfBase, middle);
+            vertex3 = new CrossoverPointF(right, bottom);
+            vertex4 = new CrossoverPointF(x, bottom);
+            vertex5 = new CrossoverPointF(x - halfBase, middle);
         }
 
         vertex0 = new CrossoverPointF(x, y);
         // Each refresh puts new point objects into the same array, so a caller holding the
         // getPoints array sees the new corners.
-        vertices[0] = (vertex0);
-        vertices[1] = (vertex1);
-        vertices[2] = (vertex2);
-        vertices[3] = (vertex3);
-        vertices[4] = (vertex4);
-        vertices[5] = (vertex5);
+        vertices[0] = vertex0;
+        vertices[1] = vertex1;
+        vertices[2] = vertex2;
+        vertices[3] = vertex3;
+        vertices[4] = vertex4;
+        vertices[5] = vertex5;
     }
 
     @Override
